Kind 7 is routed through a private method named after an activity being destroyed, although it only removes a callback from a collection. The name misleads, and the method takes an argument it never uses. Make kind 7 readable where it is dispatched, with unchanged behaviour.

Kind 7 currently does its work in `onActivityDestroyedStub`. That method casts `target` to `b3.c1_2` and `payload` to `b3.d1_2`, then removes the callback from `dispatcher.r` while holding the monitor of `dispatcher.d`. Nothing in it concerns an activity or its destruction, and it is not a stub, because it performs a real removal. It also accepts `p`, and its own comment has to explain that `p` is ignored. Anyone reading the `when` sees `7 -> return onActivityDestroyedStub(p)` and gets the wrong idea twice: about what the branch does, and about whether it depends on the argument.

Renaming the method and dropping its parameter would correct the name, but it would keep a jump to another part of the class for four short statements. The neighbouring kind 8 casts its fields and removes its frame callback directly in its branch, so I prefer to give kind 7 the same form. The private method then has no purpose and can go. The useful part of its comment, the reason for the lock, moves into the branch.

The order of operations matters more than the line count. Both casts must stay ahead of `synchronized`, so that a wrong `payload` type still throws `ClassCastException` before the monitor is taken. The removal must stay inside the lock on `dispatcher.d`, and the branch must return `Unit` rather than the result of `remove`. The local names `dispatcher` and `callback` are scoped to the branch, so they cannot clash with names in other kinds.

Take a target whose `r` holds callbacks A and B, with A as the payload. Today `invoke(null)` leaves only B in `r` and returns `Unit`, and the inlined branch gives the same result. With a string as the payload, both forms throw `ClassCastException` and leave `r` untouched. A test should pin down those two cases, and also that a non-null argument makes no difference. The only trace of the change is one frame fewer in a stack trace.

@@ -33,20 +33,6 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Removes the payload callback from the target's r collection while holding the monitor of its
-     * d field. Any other code that locks the same d cannot interleave with the removal. The
-     * argument p is ignored.
-     */
-    private fun onActivityDestroyedStub(p: Any?): Any? {
-        val dispatcher = target as b3.c1_2
-        val callback = payload as b3.d1_2
-        synchronized(dispatcher.d) {
-            dispatcher.r.remove(callback)
-        }
-        return Unit
-    }
-
-    /**
      * Each branch casts target and payload to the types its body expects. A kind whose cast fails
      * throws ClassCastException. Any kind outside 0..15 falls to the final alignment-line branch.
      */
@@ -140,7 +126,16 @@
                 inputService.a.c()
                 return Unit
             }
-            7 -> return onActivityDestroyedStub(p)
+            7 -> {
+                // Removes the payload callback from the target's r collection under the monitor of
+                // its d field, so other code that locks the same d cannot interleave with it.
+                val dispatcher = target as b3.c1_2
+                val callback = payload as b3.d1_2
+                synchronized(dispatcher.d) {
+                    dispatcher.r.remove(callback)
+                }
+                return Unit
+            }
             // Removes the payload frame callback through the target's a.
             8 -> {
                 (target as b3.e1_2).a.removeFrameCallback(payload as b3.d1_2)
